Address autocomplete is lost for good once its text field leaves a scene. A form that is swapped out and shown again, or a field moved to another container, comes back as a plain input unless the caller sets it up again. Autocomplete should pause while the field is off screen and resume by itself, with the last callback given at setup, when the field returns. Setting up a paused field again without a callback should keep the earlier one. Explicit removal and global cleanup must stay final, paused fields included, and fields never shown again must remain collectable.

The scene listener in makeAddressAutocomplete treats every departure as final. When newScene is null it calls removeAutocomplete, which takes the entry out of attachedBehaviors, detaches the behavior and shuts it down through cleanup. Nothing reacts to the opposite transition, so a non-null newScene passes through the same listener without effect. The comment above it says as much: a field shown again needs a new call to get a fresh behavior.

That is a weak contract for JavaFX, where leaving a scene is often temporary. Swapping the centre of a layout, or moving a field from one container to another, takes the node out of its scene and then puts it back. The address form controller sets its field up with a callback, and if that happens once, probably during initialization, the user loses suggestions after the first such swap with nothing to explain why.

A concrete run makes it plain. Take a field F set up with callback c1 while it sits in scene S1. F is removed from its parent, so the listener gets a null newScene and the map entry goes. F is then placed in S2: the listener fires with newScene equal to S2, the condition is false, and hasAutocomplete(F) stays false. Under the new lines the same null transition stops the behavior and puts F into pausedFields. The arrival in S2 finds F there and calls startBehavior with c1, so hasAutocomplete(F) is true again and an address selection reaches c1.

The simplest alternative is not to stop anything when the field leaves. I reject it because the present code deliberately releases the scheduler at that point, and the static map would then hold every field that was ever set up. A form that is opened and discarded many times would keep all its fields and schedulers alive. Stopping on departure is right; what is missing is the way back.

Restarting the stopped instance is not something I can rely on either. After detachBehavior and cleanup its scheduler is shut down, and I know of no call that reverses the two. Building a new TextFieldAutocompleteBehavior for the same field is what a repeated call already does today, so I use the same route on return. The consequence is that a reference saved from the first call goes stale after a pause, as it already does now, and the Javadoc now points callers to getBehavior for the current instance.

To rebuild, something must remember the callback between the two transitions. I put it in a small listener class, SceneLink, which holds the field and the last non-null callback passed at setup. A named class also gives me an object I can unregister later, which the present lambda does not offer, since no reference to it is kept.

Where that object lives matters for memory. A static map from field to link would be a trap even with weak keys, because the link refers strongly to the field and would keep its own key alive. I store the link in the field's own properties map instead, under SceneLink.class as the key. The field and its link then refer only to each other, and the garbage collector can take both together.

Paused fields still need a static record, because cleanupAll has to reach them. That record is a set backed by a WeakHashMap whose values are plain Booleans, so it holds nothing strongly. A field that left its scene and is never shown again can therefore disappear as it can today, while one that is merely waiting is still found.

Explicit removal must win over the automatic return. removeAutocomplete now stops the active behavior if there is one, clears the paused mark if there is one, and in either case unregisters the link from sceneProperty and drops it from the properties. So if F is paused and the caller removes it, its arrival in S2 starts nothing. Both results go into local variables first, because putting the two calls straight into an or-condition would skip the second whenever the first returned true. A field that was never set up has neither state, so the method remains a no-op for it.

cleanupAll gets the same guarantee by going through removeAutocomplete for the active fields and the paused ones. It has to copy the keys into a list first, since removal changes attachedBehaviors and pausedFields during the walk. Without the paused part, a field waiting off screen could start a new scheduler after the application had asked for everything to be shut down.

A repeated setup call needs care in two states. While the field is active, the existing branch still returns the same instance and replaces the callback only when a new one is given; the link records the new callback as well, so a later resume uses it. While the field is paused, the call starts a behavior at once, as it does now, and startBehavior clears the paused mark, so entering a scene afterwards does not build a second one. If that call passes null, the remembered callback is kept. Today it yields a behavior with no callback, but keeping it matches the rule already stated for active fields.

Fetching the link with computeIfAbsent also means there is one scene listener per field, however often the field is set up. At present each setup after a departure adds another listener on top of the old ones. They do little harm, since removing an absent entry does nothing, but with a resuming listener duplicates would be much harder to reason about.

One limit remains. A callback that a caller sets directly on the returned behavior, rather than passing it to makeAddressAutocomplete, is unknown to the link and is not restored. I do not want to guess at a getter on that class, and the setup call is the natural place to give the callback, so the Javadoc says that the one passed there is what comes back. Styling takes no part in the resume: startBehavior does not call applyDefaultStyle, and the inline style is a property of the field, not of the behavior.

Tests should run on the JavaFX thread and move a field from one scene to none and then to another. They should check that hasAutocomplete goes from true to false and back to true, and that getBehavior gives a new instance which delivers to the original callback. Further cases should pin down that removal and cleanupAll during a pause prevent the return, that a second callback given while active survives a pause, and that a null callback given while paused keeps the first. A field set up before it has any scene should keep its first instance when it enters one, because it was never paused.

@@ -1,17 +1,26 @@
 /*
  * Keeps one autocomplete behavior per TextField in a static map, creating it on the first request
  * and returning the same instance afterwards. A new field gets the default styling only when it
- * has no inline style. A scene listener removes the behavior once the field leaves its scene.
- * removeAutocomplete and cleanupAll detach each behavior and shut down its scheduler.
+ * has no inline style. A scene listener stops the behavior while the field is outside any scene and
+ * starts a new one, with the same callback, when the field is shown again.
+ * removeAutocomplete and cleanupAll detach each behavior, shut down its scheduler and end this cycle.
  */
 package com.rallato.controllers.delivery;
 
 import com.obdanix.pojo.Endereco;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 
 /**
@@ -27,6 +36,12 @@
     private static final Map<TextField, TextFieldAutocompleteBehavior> attachedBehaviors = new HashMap<>();
     
     /**
+     * Fields that left their scene and resume when shown again. The references are weak, so a
+     * field that never returns can still be collected.
+     */
+    private static final Set<TextField> pausedFields = Collections.newSetFromMap(new WeakHashMap<>());
+    
+    /**
      * Versão mais simples - apenas configura o autocomplete.
      */
     public static TextFieldAutocompleteBehavior makeAddressAutocomplete(TextField textField) {
@@ -35,6 +50,9 @@
     
     /**
      * Adiciona comportamento de autocomplete de endereço a um TextField.
+     * O autocomplete é pausado quando o campo sai da cena e retomado quando ele volta, com o
+     * último callback passado aqui. A retomada cria uma nova instância; use getBehavior para
+     * obter a atual.
      * 
      * @param textField Campo de texto
      * @param onAddressSelected Callback executado quando um endereço é selecionado (pode ser null)
@@ -44,8 +62,14 @@
             TextField textField, 
             Consumer<Endereco> onAddressSelected) {
         
+        SceneLink link = (SceneLink) textField.getProperties()
+            .computeIfAbsent(SceneLink.class, key -> new SceneLink(textField));
+        if (onAddressSelected != null) {
+            link.onAddressSelected = onAddressSelected;
+        }
+        
         // A repeated call for the same field returns the existing behavior. A null callback keeps
-        // the previously set callback rather than clearing it.
+        // the previously set callback rather than clearing it, also while the field is paused.
         if (attachedBehaviors.containsKey(textField)) {
             TextFieldAutocompleteBehavior existing = attachedBehaviors.get(textField);
             if (onAddressSelected != null) {
@@ -54,11 +78,7 @@
             return existing;
         }
         
-        TextFieldAutocompleteBehavior behavior = new TextFieldAutocompleteBehavior(textField);
-        
-        if (onAddressSelected != null) {
-            behavior.setOnAddressSelected(onAddressSelected);
-        }
+        TextFieldAutocompleteBehavior behavior = startBehavior(textField, link.onAddressSelected);
         
         // Only unstyled fields get the default look, so an inline style set before this call is
         // kept as it is.
@@ -66,26 +86,42 @@
             applyDefaultStyle(textField);
         }
         
-        attachedBehaviors.put(textField, behavior);
-        
-        // When the field leaves its scene (newScene is null), the behavior is removed and its
-        // scheduler shut down. If the field is shown again later, a new call here creates a fresh
-        // behavior.
-        textField.sceneProperty().addListener((obs, oldScene, newScene) -> {
-            if (newScene == null) {
-                removeAutocomplete(textField);
-            }
-        });
-        
         return behavior;
     }
     
+    /**
+     * Removes the autocomplete for good: an active or paused field does not resume afterwards.
+     */
     public static void removeAutocomplete(TextField textField) {
+        boolean wasActive = stopBehavior(textField);
+        boolean wasPaused = pausedFields.remove(textField);
+        if (wasActive || wasPaused) {
+            SceneLink link = (SceneLink) textField.getProperties().remove(SceneLink.class);
+            textField.sceneProperty().removeListener(link);
+        }
+    }
+    
+    private static TextFieldAutocompleteBehavior startBehavior(
+            TextField textField, 
+            Consumer<Endereco> onAddressSelected) {
+        TextFieldAutocompleteBehavior behavior = new TextFieldAutocompleteBehavior(textField);
+        if (onAddressSelected != null) {
+            behavior.setOnAddressSelected(onAddressSelected);
+        }
+        pausedFields.remove(textField);
+        attachedBehaviors.put(textField, behavior);
+        return behavior;
+    }
+    
+    /** Returns whether the field had an active behavior to stop. */
+    private static boolean stopBehavior(TextField textField) {
         TextFieldAutocompleteBehavior behavior = attachedBehaviors.remove(textField);
-        if (behavior != null) {
-            behavior.detachBehavior();
-            behavior.cleanup();
+        if (behavior == null) {
+            return false;
         }
+        behavior.detachBehavior();
+        behavior.cleanup();
+        return true;
     }
     
     public static boolean hasAutocomplete(TextField textField) {
@@ -127,10 +163,34 @@
     }
     
     public static void cleanupAll() {
-        attachedBehaviors.values().forEach(behavior -> {
-            behavior.detachBehavior();
-            behavior.cleanup();
-        });
-        attachedBehaviors.clear();
+        // Copied first, because each removal changes the collections.
+        List<TextField> fields = new ArrayList<>(attachedBehaviors.keySet());
+        fields.addAll(pausedFields);
+        fields.forEach(AutocompleteUtils::removeAutocomplete);
+    }
+    
+    /**
+     * Follows one field in and out of scenes and remembers its callback. It is stored in the
+     * field's own properties, never in a static collection, because it refers back to the field.
+     */
+    private static final class SceneLink implements ChangeListener<Scene> {
+        private final TextField textField;
+        private Consumer<Endereco> onAddressSelected;
+        
+        SceneLink(TextField textField) {
+            this.textField = textField;
+            textField.sceneProperty().addListener(this);
+        }
+        
+        @Override
+        public void changed(ObservableValue<? extends Scene> obs, Scene oldScene, Scene newScene) {
+            if (newScene == null) {
+                if (stopBehavior(textField)) {
+                    pausedFields.add(textField);
+                }
+            } else if (pausedFields.contains(textField)) {
+                startBehavior(textField, onAddressSelected);
+            }
+        }
     }
 }
